The recommended-services block draws a chip for every item in the activity's serviceList, however many there are. A long list therefore wraps onto row after row and pushes whatever follows it far down the search screen.

Please make long lists start collapsed. A list of up to nine services should look exactly as it does now. A longer one should show its first eight services, followed by one more chip that says how many are hidden. Tapping that chip should show every service, and the same chip should then offer to collapse the block again.

The block walks activity.serviceList with a plain forEach inside the FlowRow and emits one Row per item. Nothing limits that loop. The FlowRow has maxItemsInEachRow at Int.MAX_VALUE, so only the width decides when a row ends, and every further row adds height. The height of the block therefore depends on how many services the activity holds, how long their titles are and how wide the screen is, and the user has no way to shorten it.

Lowering maxItemsInEachRow would not help, because it limits how many chips share a row and would make the block taller. Limiting the number of rows fits the visual goal better, but how many chips fit in a row depends on the title lengths and the screen width. I would have to measure the layout to know how many services are hidden, and the label needs that number. A limit on the number of chips is predictable and can be computed from the list size before anything is laid out.

The limit needs some care at its edge. If the block showed eight services and collapsed everything above eight, a list of nine would show eight services and a chip announcing one hidden service. That takes as many chips as simply showing the ninth. So I count the extra chip as part of the limit: COLLAPSED_CHIP_SLOTS is 9, a list of nine or fewer is shown whole, and a longer one shows eight services plus the extra chip. The smallest number ever hidden is then two.

Take a list of nine. Today the loop emits nine chips. With the new code, services.size > COLLAPSED_CHIP_SLOTS is false, visibleCount is 9, take(9) yields all nine, and the extra chip is not composed. Now take a list of ten. Today it gives ten chips. With the new code, visibleCount starts at 8, so eight services appear, followed by a chip reading 展开其余2项. After a tap, visibleCount is 10, all ten services appear, and the last chip reads 收起. Another tap returns to eight services and the count of two.

The expanded flag has to live in the composition and not in the class. SearchActivityV2 constructs a RecommendServicesView and calls composeRecommendServices on it in a single expression, so a field on the view could be lost whenever that expression runs again. A remember block holding mutableStateOf(false) belongs to the call position, so it survives recomposition even if the receiver is a new object. Writing to it from the click handler also triggers the recomposition that shows or hides the remaining services.

I leave that remember without a key on the list. If the services are refreshed while the user has the block open, it stays open, which respects the choice the user made. If the list shrinks to nine or fewer, collapsible becomes false and the flag has no effect. The flag is not saved across recreation of the activity, so the block starts collapsed again after that. For a display preference this small I find that acceptable, and it keeps the state handling to one line.

The extra chip should look like its neighbours, with the same grey background, outer gaps, click area and inner padding. Copying the Row and its modifier chain would leave two versions to keep in step, and the order of that chain matters. I therefore move the container into a private composable, composeChip, which takes the click handler and the content. The comment explaining the modifier order moves with it, because that is where the order is now decided. The two 6dp inner paddings, horizontal and vertical, become a single padding of 6dp on all sides, which has the same effect.

One difference between the two kinds of chip is the icon. A service chip contains a 17dp icon slot, while the extra chip has only text at 13sp, which may come out lower than that. Since the FlowRow aligns its items to the top, a lower chip at the end of a row would look uneven. A minimum height of 17dp inside the padding fixes this. It cannot change a service chip, whose icon slot is already 17dp high, and if a larger font makes the text taller than the icon, both kinds grow together because they use the same font size.

The click handlers for services keep their present form: remember(it) still wraps RecommendServiceOpener(it) for each item. Hidden services are not composed at all, so no opener is built and no image is requested for them until the block is expanded. Collapsing drops those entries, and expanding again builds new openers, which is probably cheap. The first eight chips stay at the same positions in the loop, so they keep their remembered handlers when the block is expanded or collapsed.

An empty list behaves as before. The count is 0, take(0) yields nothing, and the rest of the block is still drawn. The list is still read during composition, so the statement about that in the opening comment remains true. That comment does need a sentence about collapsing, because it otherwise promises one chip per item without qualification. Item order is unchanged, since take keeps the leading elements in sequence.

Tests should pin the boundary first: nine services give nine chips and no extra one, and ten give eight plus the label with 2. They should then tap the extra chip and expect all ten services and 收起, and tap it again and expect eight. A case that expands the block and then shrinks the list to five should show five chips and no extra one. Finally, tapping a service chip in both states should still run the handler for that particular service.

@@ -2,8 +2,9 @@
  * Draws the recommended-services block from the activity's serviceList: a bold heading, a wrapping
  * set of chips (one per item, each with an icon and a title), then a small gap and a thin
  * full-width divider. Tapping a chip runs a click handler built by RecommendServiceOpener for that
- * item. The list is read while composing, so the chips reflect whatever serviceList holds at that
- * moment.
+ * item. A list too long for COLLAPSED_CHIP_SLOTS starts with only its first items, and one more
+ * chip shows the rest or hides them again. The list is read while composing, so the chips reflect
+ * whatever serviceList holds at that moment.
  */
 package cn.com.elrotor.mobile.xhnsearch.search
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +42,19 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 internal class RecommendServicesView(private val activity: SearchActivityV2) {
+    private companion object {
+        // The most chips a collapsed block shows, counting the chip that expands it.
+        const val COLLAPSED_CHIP_SLOTS = 9
+    }
+
     @Composable
     fun composeRecommendServices() {
+        val services = activity.serviceList
+        val collapsible = services.size > COLLAPSED_CHIP_SLOTS
+        var expanded by remember { mutableStateOf(false) }
+        // A collapsed block gives up one slot to the chip that expands it.
+        val visibleCount =
+            if (collapsible && !expanded) COLLAPSED_CHIP_SLOTS - 1 else services.size
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -64,26 +81,9 @@
                 verticalArrangement = Arrangement.Top,
                 maxItemsInEachRow = Int.MAX_VALUE
             ) {
-                activity.serviceList.forEach {
-                    // Modifier order matters: the first padding lies outside the grey background
-                    // and gives 4dp gaps between chips and 9dp between rows, clickable covers the
-                    // grey area, and the last padding puts 6dp inside it. remember(it) keeps one
-                    // click handler per item across recompositions.
-                    Row(
-                        modifier = Modifier
-                            .padding(
-                                end = 4.dimenDp,
-                                bottom = 9.dimenDp
-                            )
-                            .background(Color(0xFFF9F9F9))
-                            .clickable(onClick = remember(it) { RecommendServiceOpener(it) })
-                            .padding(
-                                horizontal = 6.dimenDp,
-                                vertical = 6.dimenDp
-                            ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                services.take(visibleCount).forEach {
+                    // remember(it) keeps one click handler per item across recompositions.
+                    composeChip(onClick = remember(it) { RecommendServiceOpener(it) }) {
                         // A null URL or title becomes an empty string, so the 17dp icon slot and
                         // the text slot are still laid out.
                         VocAsyncImage(
@@ -102,10 +102,39 @@
                         Spacer(Modifier.width(4.dimenDp))
                     }
                 }
+                // Only a list longer than the slots gets this chip, which toggles the block.
+                if (collapsible) {
+                    composeChip(onClick = { expanded = !expanded }) {
+                        VocText(
+                            if (expanded) "收起" else "展开其余${services.size - visibleCount}项",
+                            modifier = Modifier,
+                            color = Color(0xFF505154),
+                            fontSize = 13.dimenSp
+                        )
+                    }
+                }
             }
             Spacer(Modifier.fillMaxWidth().height(5.dimenDp))
             // The 5dp gap above keeps the divider apart from the last row's 9dp bottom margin.
             Spacer(Modifier.fillMaxWidth().height(1.dimenDp).background(Color(0x59EEEEEE)))
         }
     }
+
+    // Modifier order matters: the first padding lies outside the grey background and gives 4dp gaps
+    // between chips and 9dp between rows, clickable covers the grey area, and the last padding puts
+    // 6dp inside it. The minimum height matches the 17dp icon, so a chip without one is as tall.
+    @Composable
+    private fun composeChip(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier
+                .padding(end = 4.dimenDp, bottom = 9.dimenDp)
+                .background(Color(0xFFF9F9F9))
+                .clickable(onClick = onClick)
+                .padding(6.dimenDp)
+                .heightIn(min = 17.dimenDp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
 }
